When this screen is recreated, for example after a rotation while the product details are open, the list goes back to the stored starting results, even if the user has searched again since. The quantity returned from the details screen is then written into whatever entry now holds that position. That can be the wrong product, or a crash if there is no such entry. The screen should come back showing the last search made on it, and a returned result should never land on a different list.

Today onCreate just inflates the layout and calls initializeUIControl. That method always takes productList from PrefUtils.getPrefFilterResult, or an empty list when that is null, as it is when the screen is opened from the drawer. It takes searchText from the intent extra. Successful searches on this screen only replace productList in memory. A recreated activity therefore forgets them. onActivityResult runs after the new onCreate, and it writes quantity and isInCart into productList.get(position), checking only that position is not negative. The position refers to the list the user actually tapped, which may no longer be there.

Two examples. Opened from the drawer, the user searches "egg" and gets four rows, taps row 2 and rotates the phone on the details screen. On return productList is a fresh empty list, so get(2) throws IndexOutOfBoundsException. Opened from the scanner with "milk" and six stored rows, the user searches "egg", taps row 1 and the same recreation happens. The returned quantity is written into row 1 of the "milk" results, a product the user never opened.

I fix this at both ends. I save searchText in onSaveInstanceState, which only needs a String. After initializeUIControl in onCreate, if a saved search exists and differs from the intent's searchText extra, it was made on this screen. In that case I clear productList, set searchText, call bindList and start SearchToProductAsync with the saved text and "N", the same type searchToProduct uses. I call the task directly because the text already passed the three-character check and the search event was already tracked. In onActivityResult the guard also needs position < productList.size(). Because the list is empty while the repeated search runs, a result that arrives then is skipped instead of being misapplied. I also update the comment there. Saving the whole product list is another option, but I do not know whether ProductInfo can go into a Bundle as is, and rerunning the query also picks up the current in-cart state from the server.

Edge cases. When the saved search equals the extra, nothing changes: the stored results came from that query, and the behaviour stays as it is today. A failed search never changes searchText, so the last successful query is the one repeated. The bindList call before the request matters. Without it the adapter would still show the old stored rows over an empty productList, and after a failed retry tapping such a row would crash. With it the no-data text may show under the blocking dialog, and it stays after a failure, which fits what the list holds. The EditText probably restores its own typed text, so the box may show a later rejected query, as it does now.

A test should open the screen without an extra, search, open a row, recreate the activity and return. It should check that there is no crash, that no entry is changed, and that the search runs again with the same text. A second case, with the saved search equal to the extra, should show no request being made.

@@ -68,11 +68,31 @@
      */
     ArrayAdapter<String> listAdapter;
 
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_product_search, frameLayout);
         initializeUIControl();
+        // A recreated screen would otherwise show the stored starting results under a query
+        // searched here, and a returning detail result would be written into the wrong entry.
+        // The stored list is dropped and the last successful search is run again instead.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null && !savedSearch.equals(getIntent().getStringExtra("searchText"))) {
+                searchText = savedSearch;
+                productList.clear();
+                bindList();
+                new SearchToProductAsync(savedSearch, "N").execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void initializeUIControl() {
@@ -179,8 +199,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Utility.KEY_PRODUCT_SEARCH_DETAILS && resultCode == Utility.KEY_PRODUCT_SEARCH_DETAILS_CODE) {
             // -1 is the fallback when the position extra is missing, and the check below skips it.
+            // A position past the end means the list was replaced while the details were open, so
+            // the result is skipped as well.
             int position = data.getIntExtra("position", -1);
-            if (position >= 0) {
+            if (position >= 0 && position < productList.size()) {
                 // The returned quantity and in-cart flag replace the tapped entry's values, and
                 // the redraw updates its quantity suffix without a new search.
                 productList.get(position).setQuantity(data.getStringExtra("quantity"));
